Images started through renderItems report to whichever change listener was set when loading began. If a screen sets or replaces its listener while loads are running, the new one hears nothing and the old one is still called. Completed loads should notify the listener set at that moment.

renderItems hands the value of changeListener straight to each load, so every load keeps the reference that was in the field when the loop ran. A later setChangeListener only changes the field and cannot reach loads already under way. The comment in setChangeListener admits the split: null stops notifications from loadImages, while renderItems merely passes null to each load it starts.

Suppose listener A is set, renderItems runs, and B replaces A before an image arrives. Today the load calls A, and B is never told to refresh. If the field is null at the start and B is set afterwards, the load holds null and B again hears nothing. With the new lines, the load holds a small forwarding listener that looks at changeListener when onChanged fires, so B is called in both cases. If A is cleared to null midway, A is called today; afterwards nobody is.

I build the forwarder once per renderItems call, ahead of the loop, and pass it to all loads. The alternative is to have setChangeListener track running loads and update them, which needs bookkeeping that the loads do not offer here. Forwarding also leaves the argument type alone: the grid layout's bind takes an ItemManager.ChangeListener, and the forwarder is one. The null check moves inside it, because the field may be empty when a load finishes. The setChangeListener comment has to change too, since its description of renderItems becomes false.

One consequence is that loads now always receive a non-null listener, even when none is set. That is probably harmless, but I still have to check that no loadable treats a null listener as a signal for something else. A test should hold a load open, swap A for B, finish it and expect only B to be called; it should also cover setting a listener late and clearing it before completion.

@@ -163,6 +163,16 @@
      * @param items 数据项
      */
     public void renderItems(Context ctx, List<Column> items) {
+        // Loads outlive this call, so they get a forwarder that reads changeListener when a load
+        // reports, not the listener that happens to be set now.
+        ChangeListener currentListener = new ChangeListener() {
+            @Override
+            public void onChanged() {
+                if (changeListener != null) {
+                    changeListener.onChanged();
+                }
+            }
+        };
         for (Column item : items) {
             // Only TextItems that carry a loadable start a load; every other column is skipped.
             if (item instanceof TextItem) {
@@ -170,7 +180,7 @@
                 if (textItem.getLoadable() == null) {
                     continue;
                 }
-                textItem.getLoadable().load(ctx, imageLoader, changeListener);
+                textItem.getLoadable().load(ctx, imageLoader, currentListener);
             }
         }
     }
@@ -237,8 +247,8 @@
      * @param changeListener 数据变化监听器
      */
     public void setChangeListener(ChangeListener changeListener) {
-        // Only one listener is kept; each call replaces the previous one. Passing null stops
-        // notifications from loadImages, and renderItems then passes null to each load.
+        // Only one listener is kept; each call replaces the previous one, also for loads that are
+        // already running. Passing null stops notifications from both loadImages and renderItems.
         this.changeListener = changeListener;
     }
 
